Group membership ordering and uniqueness are left to chance. Adding a user to a group never assigns a position, so new members probably land in an unpredictable spot in the ordered member list. Adding a user who is already an active member creates a second row, and the user then shows up twice. Removing members leaves gaps in the numbering that only a full reorder fixes. A user should be added at most once per group and placed after the current last member. The remaining members should be numbered contiguously again after a removal.

The service keeps user-to-group membership rows. Their display order comes from the order_no column: getGrupUsers sorts its query by g.order_no, and updateGrupUserOrderNO writes each key's array position, starting at 0, as its order number. Two other paths also change which rows exist, and neither takes part in that ordering. saveGrupUser copies the form onto a new SysUserGrup, sets time, status and the group link, and hands the row to the DAO. It never sets an order number. Unless the form happens to carry one that copyProperties copies over, the new row probably has none, and where it sorts under "order by g.order_no" depends on the database.

getMaxOrder_on looks like a start on this. It computes max(order_no) over the whole table, across every group and every status. That makes it useless for placing a member inside one group: a group with two members could get order number 57 because some other group is long. It is also public and may be called elsewhere, so I leave it as it is. Its comment will say that saving uses a per-group maximum instead.

The second gap is duplicates. saveGrupUser checks nothing, so submitting the same user and group twice stores two active rows. getGrupUsers joins flow_user to sys_user_grup on userid and returns one entry per membership row, so that user is listed twice. The third gap is deletion. delGrupUsers sets each row's status to Z_STATUS_DEL and leaves the other members' numbers alone. With members at 0, 1 and 2, deleting the middle one leaves 0 and 2. Sorting still works, but the numbering no longer matches the contiguous positions that updateGrupUserOrderNO produces. Any later append based on "last number plus one" then drifts further from the member count.

For the duplicate check I query before the form is modified. If the user is already active in the group, saveGrupUser throws an AppException saying the user is already a member of that group. The check runs before the try block. Inside it, the generic Exception catch would log the refusal as an error and wrap it again. Running it first also means a refused request leaves the caller's form untouched: setTime and setStatus on the form are not reached. The query counts rows in sys_user_grup with status '1', the same grup_id and the same userid. Deleted rows do not count, so a user who was removed can be added again.

For placement, after the copy and the group link I set the PO's order number to the group's highest active order number plus one. This also overrides any order value that copyProperties brought over from the form. The maximum covers active rows of that group only. The helper returns -1 when the group has no active member, so the first member gets 0, the same as the first key passed to updateGrupUserOrderNO. I read count(*) and max(order_no) in one query and use the count to decide emptiness. max on an empty set yields one row with NULL, and I do not want to depend on how JUtilities.getInt treats a NULL. If rows exist but all their order numbers are NULL, getInt probably gives 0 for the maximum and the new member gets 1. That is still after them.

For deletion, I record which group each deleted key belongs to while the loop runs. After all keys succeed, I renumber each affected group from 0 in its current order. The group id comes from a small query on sys_user_grup by id, not from the persistence object. The only group-related call this file makes on the object is the setSysGroup setter, so a lookup by id is the dependency I can be sure of. The grup_id column does not change when the status flips, so looking it up after the update is fine. The renumbering reuses updateGrupUserOrderNO with the ids of the group's active rows, ordered by order_no. That keeps one definition of how numbers are assigned, and any failure arrives as the AppException that method already throws.

I considered getting those ids from getGrupUsers, which already returns ordered members with their id. But it also requires f.status='1' on flow_user. Members whose user record is inactive would be left out of the renumbering and keep their old, possibly clashing, numbers. A dedicated query on sys_user_grup alone covers every active membership row.

The new queries keep their row sets in local variables and do not use the crs field. The file header says crs holds whichever of getGrupUsers or getMaxOrder_on ran last. If the helpers overwrote it in the middle of a save or delete, that statement would stop being true. I reword the header so it still describes those two methods and mentions that the membership queries are local. The helpers follow the existing SQL methods: errors are logged and a neutral value comes back. They also double single quotes the way getGrupUsers already does before putting a value into a literal. That is simply the local convention for building these strings.

Failures behave as follows. Renumbering happens only when the whole deletion loop has completed. If a key fails, the existing catch throws before the renumbering is reached, and the groups stay as the partial deletion left them, as they would today. A group whose id lookup fails or comes back empty is skipped, not renumbered under a bogus id. If the maximum query fails, the helper returns -1 and the member gets 0, which can tie with an existing member. That is a weaker outcome but it does not block the save, which matches how the file already treats dbTool errors. If the duplicate check fails to read, it reports "not a member" and the save goes ahead, again consistent with the existing leniency.

Two examples. Group g1 has active members at 0, 1 and 2, and user u9 is added. Today the row is saved with whatever order number the form supplied, probably none, and its position in getGrupUsers is unspecified. Afterwards it gets 3 and is listed last. Now take the same group and delete the member at 1. Today the remaining members keep 0 and 2. Afterwards updateGrupUserOrderNO receives their ids in order and writes 0 and 1. Adding u9 to g1 a second time while the first row is active stores a second row today. Afterwards it throws an AppException and nothing is written.

Callers see these differences. saveGrupUser can now throw for a duplicate membership. New rows carry an order number. delGrupUsers also rewrites the order numbers of the surviving members in the affected groups. Ties in order_no among survivors are broken however the database orders them, and the new contiguous numbering fixes that order.

I also extend the comment on updateGrupUserOrderNO to say that deletion relies on it, and add java.util.Set and LinkedHashSet to the imports. The set keeps groups in the order first met, so each group is renumbered only once even when several of its members are deleted together.

Tests should pin down the following: the first member of an empty group gets 0, and a new member gets the active group maximum plus one even when another group has larger numbers. A duplicate active membership is refused with the form left unchanged, and a previously deleted membership can be re-added. Deleting from the middle of a group leaves contiguous numbers in the original relative order, and deleting from two groups at once renumbers both.

@@ -3,9 +3,11 @@
  * The read, soft delete, insert and reorder methods each use a new UserGrupDAOImpl. They log
  * failures raised in their try blocks and rethrow them as an AppException that carries only the
  * message. getGrupUsers and getMaxOrder_on instead run SQL through dbTool and only log errors,
- * returning what they have or zero. Both SQL methods store their row set in the crs field, which
- * therefore holds whichever query ran last. updateGrupUserOrderNO writes the order_no values that
- * getGrupUsers sorts by.
+ * returning what they have or zero. Both of those methods store their row set in the crs field,
+ * which therefore holds whichever of them ran last; the private membership queries keep their row
+ * sets local. saveGrupUser refuses a user who is already active in the group and appends the new
+ * row after the group's last order number, and delGrupUsers closes the gaps it leaves in the
+ * numbering. updateGrupUserOrderNO writes the order_no values that getGrupUsers sorts by.
  */
 package com.sylarix.module.system.group.service;
 
@@ -26,8 +28,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.struts.action.ActionForm;
@@ -133,6 +137,9 @@
 	public void delGrupUsers(String[] keys) throws AppException {
 		SysUserGrup sysUserGrupPO = null;
 		IUserGrupDAO dao = new UserGrupDAOImpl();
+		// Groups that lose a member, in the order first met, so that each one is renumbered once
+		// after every key has been handled.
+		Set<String> touchedGrupIds = new LinkedHashSet<String>();
 		try {
 			// Rows are marked deleted by status, not removed; the loop stops at the first failing
 			// key, and a key with no row throws from setStatus, which the generic catch wraps.
@@ -140,6 +147,11 @@
 				sysUserGrupPO = (SysUserGrup) dao.getGrupUser(keys[i]);
 				sysUserGrupPO.setStatus(GlobalNames.Z_STATUS_DEL);
 				dao.updateGrupUser(sysUserGrupPO);
+				// grup_id does not change with the status, so the lookup still finds the row.
+				String grupId = getGrupIdOfMember(keys[i]);
+				if (grupId != null) {
+					touchedGrupIds.add(grupId);
+				}
 			}
 		} catch (DAOException e) {
 			log.error(null, e);
@@ -149,6 +161,11 @@
 			log.error(null, e);
 			System.err.println(e.getMessage());
 			throw new AppException(e.getMessage());
+		}
+		// Only reached when every key was deleted: the remaining active members of each touched
+		// group are numbered again from 0 in their current order, closing the gaps.
+		for (String grupId : touchedGrupIds) {
+			updateGrupUserOrderNO(getActiveMemberKeys(grupId));
 		}
 
 	}
@@ -167,6 +184,12 @@
 		SysGroup sysGroup = new SysGroup();
 		sysGroup.setGrupId(sysUserGrupVO.getGrupId());
 		IUserGrupDAO dao = new UserGrupDAOImpl();
+		// A user already active in this group is refused before the form is touched, so a
+		// repeated submit cannot create a second membership row.
+		if (isUserInGrup(sysUserGrupVO.getGrupId(), sysUserGrupVO.getUserid())) {
+			throw new AppException("user " + sysUserGrupVO.getUserid()
+					+ " is already a member of group " + sysUserGrupVO.getGrupId());
+		}
 		// Time and status are set on the caller's form, so the copy below carries them into the
 		// new row and the form stays changed.
 		sysUserGrupVO.setTime(JDateToolkit.getNowDate2());
@@ -178,6 +201,9 @@
 			// The group link is set after the copy, to a SysGroup holding only the form's group
 			// id.
 			sysUserGrupPO.setSysGroup(sysGroup);
+			// The new member goes after the group's last active member, replacing any order value
+			// copied from the form; an empty group starts at 0.
+			sysUserGrupPO.setOrderNo(new Integer(getMaxOrderInGrup(sysUserGrupVO.getGrupId()) + 1));
 			dao.saveGrupUser(sysUserGrupPO);
 
 		} catch (IllegalAccessException e) {
@@ -237,7 +263,8 @@
 	public int getMaxOrder_on(){
 
 		// The maximum spans all groups in the table; the aggregate yields one row, and 0 is
-		// returned if the row set is null or reading throws.
+		// returned if the row set is null or reading throws. saveGrupUser places new members by
+		// the maximum of their own group instead.
 		String sql = "select max(order_no) from sys_user_grup t";
 		int maxOrder = 0;
 		crs = dbTool.querySql(dbSource, sql);
@@ -257,6 +284,92 @@
 	}
 
 	/**
+	 * Highest order number among the active members of one group, or -1 when the group has no
+	 * active member, so the next member appended gets 0 like the first key given to
+	 * updateGrupUserOrderNO. Read errors are logged and also give -1.
+	 */
+	private int getMaxOrderInGrup(String grupId) {
+		String safeGrupId = grupId == null ? null : grupId.replace("'", "''");
+		String sql = "select count(*),max(g.order_no) from sys_user_grup g where g.status='1' " +
+				"and g.grup_id='" + safeGrupId + "'";
+		int maxOrder = -1;
+		CachedRowSet rs = dbTool.querySql(dbSource, sql);
+		try {
+			// The count decides emptiness, so a NULL maximum from an empty group is never read.
+			if (rs != null && rs.next() && JUtilities.getInt(rs, 1) > 0) {
+				maxOrder = JUtilities.getInt(rs, 2);
+			}
+		} catch (Exception e) {
+			log.error(null, e);
+		}
+		return maxOrder;
+	}
+
+	/**
+	 * Whether the user already has an active membership row in the group; deleted rows do not
+	 * count. Read errors are logged and answer false.
+	 */
+	private boolean isUserInGrup(String grupId, String userid) {
+		String safeGrupId = grupId == null ? null : grupId.replace("'", "''");
+		String safeUserid = userid == null ? null : userid.replace("'", "''");
+		String sql = "select count(*) from sys_user_grup g where g.status='1' " +
+				"and g.grup_id='" + safeGrupId + "' and g.userid='" + safeUserid + "'";
+		CachedRowSet rs = dbTool.querySql(dbSource, sql);
+		try {
+			if (rs != null && rs.next()) {
+				return JUtilities.getInt(rs, 1) > 0;
+			}
+		} catch (Exception e) {
+			log.error(null, e);
+		}
+		return false;
+	}
+
+	/**
+	 * Group id of one membership row whatever its status, or null when the row is not found,
+	 * has no group or cannot be read.
+	 */
+	private String getGrupIdOfMember(String key) {
+		String safeKey = key == null ? null : key.replace("'", "''");
+		String sql = "select g.grup_id from sys_user_grup g where g.id='" + safeKey + "'";
+		CachedRowSet rs = dbTool.querySql(dbSource, sql);
+		try {
+			if (rs != null && rs.next()) {
+				String grupId = JUtilities.getString(rs, "grup_id");
+				if (grupId != null && grupId.length() > 0) {
+					return grupId;
+				}
+			}
+		} catch (Exception e) {
+			log.error(null, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Ids of the active membership rows of one group, ordered by order_no. Unlike getGrupUsers
+	 * this does not depend on the user's own status, so every active row is included. If
+	 * reading fails, the ids read so far are returned and the error is logged.
+	 */
+	private String[] getActiveMemberKeys(String grupId) {
+		List<String> keys = new ArrayList<String>();
+		String safeGrupId = grupId == null ? null : grupId.replace("'", "''");
+		String sql = "select g.id from sys_user_grup g where g.status='1' " +
+				"and g.grup_id='" + safeGrupId + "' order by g.order_no";
+		CachedRowSet rs = dbTool.querySql(dbSource, sql);
+		try {
+			if (rs != null) {
+				while (rs.next()) {
+					keys.add(JUtilities.getString(rs, "id"));
+				}
+			}
+		} catch (Exception e) {
+			log.error(null, e);
+		}
+		return keys.toArray(new String[keys.size()]);
+	}
+
+	/**
 	 * 修改id排序号
 	 */
 	public void updateGrupUserOrderNO(String[] keys)  throws AppException{
@@ -265,6 +378,7 @@
 		try {
 			// Each key's order number becomes its array position from 0, so keys {"a","b","c"} get
 			// 0, 1 and 2; a key with no row throws, stops the loop and is wrapped as AppException.
+			// delGrupUsers also calls this to close the gaps a deletion leaves in a group.
 			for (int index = 0; index < keys.length; index++) {
 				sysUserGrupPO = (SysUserGrup) dao.getGrupUser(keys[index]);
 				sysUserGrupPO.setOrderNo(new Integer(index));
